When a notice fails to send for the first time, it is queued quietly for another try and nobody is told. Code that starts a send should be able to ask for no automatic retry, so the failure is reported at once. Sends that don't ask must behave as today.

The builder takes only a ClassNoticeData, so whoever starts a send has no say in what happens when it fails. That decision sits entirely in sendFail, which reloads the notice by mCreatTime and switches on the stored mStatus. For anything other than 5 or 9 it writes 5, hands the notice to TimeingManager and breaks without a broadcast. Only a notice already stored as 5 moves to 6 and is reported. A screen where the user is waiting for an answer therefore hears nothing about a first failure.

I want this to be a choice made on the builder, on by default, with a setter that returns the builder so it chains in front of create. The create screens and TimeingManager already build the task by passing the notice to the constructor and calling create, and that form keeps compiling and keeps the retry. A field on ClassNoticeData would be the wrong home: sendFail replaces that object with the reloaded copy, so an unsaved flag would be lost there, and saving it would touch the stored format. The builder's own field survives the reload.

In sendFail, only the default branch needs to consult the choice. With retry off, it can run on into the existing case 5, which already writes 6 and goes on to report the failure. This reuses a status the rest of the program already deals with and avoids a second copy of the failure path. Take a stored status of 0: today it becomes 5, goes to TimeingManager, and no broadcast is sent. With retry off, it becomes 6 and is broadcast as a failure, and TimeingManager never receives it. With the default setting, 0 still becomes 5 and is queued.

Stored statuses 5 and 9 skip the default branch, so the setting makes no difference to them. The comment on sendFail says any other status becomes 5, which is no longer always true, so it has to change too. A test should pin down a first failure under both settings, checking the stored status, whether TimeingManager gets the notice and whether a broadcast goes out, and should also confirm that 5 and 9 give the same result either way.

@@ -51,8 +51,19 @@
          */
         private ClassNoticeData mClassNoticeData;
 
+        private boolean mAutoRetry = true;
+
         public HomeworkNoticeTaskBuilder(ClassNoticeData classNotice) {
             mClassNoticeData = classNotice;
+        }
+
+        /**
+         * Chooses whether a first failure is retried silently through TimeingManager (the default)
+         * or reported at once. Call it before the task is queued.
+         */
+        public HomeworkNoticeTaskBuilder setAutoRetry(boolean autoRetry) {
+            mAutoRetry = autoRetry;
+            return this;
         }
 
         public HomeworkNoticeTask create() {
@@ -410,15 +421,18 @@
          * Reloads the notice by creation time, discarding unsaved in-memory changes, then branches
          * on the stored status. Status 5 becomes 6 and is broadcast as a failure. Status 9 is
          * broadcast unchanged. Any other status becomes 5 and is handed to TimeingManager with no
-         * broadcast.
+         * broadcast, or is treated like status 5 when mAutoRetry is off.
          */
         private void sendFail() {
             mClassNoticeData = new ClassNoticeDao().getFailNotice(mClassNoticeData.mCreatTime);
             switch (mClassNoticeData.mStatus) {
                 default:
-                    updateHomeworkNoticeStatus(5);
-                    TimeingManager.getInstance().addTimeingTask(mClassNoticeData);
-                    break;
+                    if (mAutoRetry) {
+                        updateHomeworkNoticeStatus(5);
+                        TimeingManager.getInstance().addTimeingTask(mClassNoticeData);
+                        break;
+                    }
+                    // no retry wanted: falls through to be marked as failed at once
                 case 5:
                     updateHomeworkNoticeStatus(6);
                     // falls through to report the failure
